The settling branch of this callback repeats one sequence three times: mark the completer as done, read its future, call one method on that future, and clear the completer's a, b and c if the call returned true. Only the call differs (i with a value, cancel, or j with the throwable). The copies are long and sit inside the switch. Any change to how a completer is settled has to be made in three places, and a slip in one copy would leave the completer inconsistent. I want the settling logic rewritten so the shared steps live in one place. Observable behaviour must not change.

Today the method h switches on the int b. Kinds 0 and 1 are short: they read the b field of the c_2 held in d and hand it to e on the d_2 held in c, with kind 1 also storing it through d_2.h. Everything else falls into the default branch, which is most of the method. That branch casts c to y.h_2. It then chooses between three outcomes based on the throwable: null means success, a CancellationException means cancellation, and anything else means failure.

Each outcome runs the same skeleton. It sets completer.d to true, reads completer.b into a local future, and checks that the future is not null. It then calls one method on future.b and, only if that call returns true, nulls out completer.a, completer.b and completer.c. The three copies differ only in that call: i(value), cancel(true) or j(th). The result is about thirty lines of nearly identical blocks nested inside a switch case. The one explanatory comment about clearing sits on just the first copy, even though it applies to all three.

This matters because the order of the steps is part of the contract. d is set before the future is read, and clearing happens only on a true result. With three copies, a future change such as clearing in a different order has to be repeated exactly three times. Nothing in the structure stops the copies from drifting apart.

I want to split the skeleton into two small static helpers that take the completer. The first sets d to true and returns the completer's future, which may be null. The second takes the completer and a boolean, and clears a, b and c when the boolean is true. Each outcome then becomes two lines: get the future from the first helper, then pass the short-circuited test "future != null && future.b.<call>(…)" to the second. The short-circuit keeps the current rule that a null future means nothing is called and nothing is cleared.

I also want to move the default branch's body into its own instance method taking the completer and the throwable. The switch then reads as three parallel cases of similar size. The method needs this.d to reach the z_2, so it cannot be static. The explanatory comment about the three outcomes moves onto that method. The comment about when a, b and c are cleared moves onto the clearing helper, where it is true for every path.

I considered a single helper that takes a lambda for the differing call. I prefer the boolean form: it adds no functional interface, and it keeps each outcome's call written out where it happens. I am also leaving kinds 0 and 1 alone. Case 1 reads ((c_2) d).b twice. Folding the two cases together would reduce that to one read, which would be a behaviour difference if that field can change in between, and the task does not ask for that.

The order of side effects has to stay exactly as it is. On success the value is taken from g() before d is set, so if g() throws, the exception leaves h with the completer unmarked, as it does now. The new method keeps that order, and its comment says so. The cast of c to y.h_2 still happens before any check of the throwable, because it occurs at the call site in the default case. A wrong type therefore still fails with a ClassCastException before anything is touched. The outer cast of obj to Throwable stays at the top of h, so kinds 0 and 1 behave as before. The instanceof test order is also unchanged: null first, then CancellationException, then everything else. This means a null throwable never reaches instanceof. Every branch still returns J7.i_2.a.

Two examples show the behaviour is preserved. Take kind 2 with a null throwable, where g() returns some value and the future's i returns true. Today d becomes true, and a, b and c become null. With the new helpers the first helper sets d and returns the future, the test evaluates to true, and the second helper clears all three. Now take a CancellationException while completer.b is already null. Today d becomes true and, because the null check fails, cancel is never called and nothing is cleared. With the helpers d is set, the test short-circuits to false, and nothing is cleared.

Tests should cover each of the three outcomes with a future whose call returns true and then false, checking d, a, b and c afterwards. They should also cover a null future for each outcome, to confirm that no call is made and that a, b and c stay as they were. A further test should make g() throw and check that d stays false. Finally, a non-y.h_2 value in c should still fail before the throwable is examined. The header comment gets a small update noting that all settling goes through one shared path; the rest of its description stays accurate.

@@ -2,7 +2,7 @@
  * A one-argument callback whose branch is chosen by the int passed to the constructor, with c and
  * d holding the objects it acts on. Kinds 0 and 1 take the b field of the c_2 in d and pass it to
  * e on the d_2 in c; kind 1 first stores it through d_2.h. Any other kind settles the future in a
- * y.h_2 completer, and every branch returns J7.i_2.a.
+ * y.h_2 completer through one shared path, and every branch returns J7.i_2.a.
  */
 package l8;
 
@@ -27,6 +27,21 @@
         this.d = callback;
     }
 
+    // Marks the completer as done and returns the future it holds, which may be null.
+    private static y.j_2 begin(y.h_2 completer) {
+        completer.d = true;
+        return completer.b;
+    }
+
+    // The completer's a, b and c are cleared only when the call on the future returned true.
+    private static void release(y.h_2 completer, boolean settled) {
+        if (settled) {
+            completer.a = null;
+            completer.b = null;
+            completer.c = null;
+        }
+    }
+
     @Override
     public final Object h(Object obj) {
         Throwable th = (Throwable) obj;
@@ -42,41 +57,28 @@
                 lock.e(((c_2) d).b);
                 return J7.i_2.a;
             default:
-                y.h_2 completer = (y.h_2) c;
-                // A null throwable means success, taking the value from g() on the z_2 in d; a
-                // CancellationException cancels the future and any other throwable goes to j.
-                if (th != null) {
-                    if (th instanceof CancellationException) {
-                        completer.d = true;
-                        y.j_2 future = completer.b;
-                        // The completer's a, b and c are cleared only when the future call returns
-                        // true; d is set to true either way.
-                        if (future != null && future.b.cancel(true)) {
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
-                        }
-                    } else {
-                        completer.d = true;
-                        y.j_2 future = completer.b;
-                        if (future != null && future.b.j(th)) {
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
-                        }
-                    }
-                } else {
-                    Object value = ((z_2) d).g();
-                    completer.d = true;
-                    y.j_2 future = completer.b;
-                    if (future != null && future.b.i(value)) {
-                        completer.a = null;
-                        completer.b = null;
-                        completer.c = null;
-                    }
-                }
-
+                complete((y.h_2) c, th);
                 return J7.i_2.a;
         }
     }
+
+    /*
+     * A null throwable means success, taking the value from g() on the z_2 in d; a
+     * CancellationException cancels the future and any other throwable goes to j. The value is
+     * read before the completer is marked, so a failing g() leaves the completer untouched; d is
+     * set to true on every other path.
+     */
+    private void complete(y.h_2 completer, Throwable th) {
+        if (th == null) {
+            Object value = ((z_2) d).g();
+            y.j_2 future = begin(completer);
+            release(completer, future != null && future.b.i(value));
+        } else if (th instanceof CancellationException) {
+            y.j_2 future = begin(completer);
+            release(completer, future != null && future.b.cancel(true));
+        } else {
+            y.j_2 future = begin(completer);
+            release(completer, future != null && future.b.j(th));
+        }
+    }
 }
